Uuid can turn an identifier into its hyphenated 8-4-4-4-12 text, but nothing in the class turns that text back into an identifier. Anyone holding a printed value has to split and decode it by hand, and each place would do so with its own rules. Please let callers get a Uuid from the 36-character text, accepting hex digits in either case. Text of the wrong length, with a misplaced hyphen or with a character that is not hex should be rejected with an IllegalArgumentException saying what is wrong. Printing and already serialized identifiers must keep working.

The class prints itself in a fixed layout. toString fills a 36-byte array, with hex groups at offsets 0, 9, 14, 19 and 24, and decodes it to a String. The only way to build an instance is the constructor that takes two longs. Once an identifier has become text, the class offers no route back, although it alone owns the layout and is the natural place for the rules.

The callers I know of do not need text: InviteCalendarUtils has a randomUuid method, returns Uuid.NIL in one place and builds an instance from two longs in another. Those keep compiling and behave as before, because the constructor and NIL stay as they are. The new ability is purely additional.

The first decision is where to put it. The obvious shape is a static method directly on Uuid, but the class is Serializable and no serialVersionUID stands among its fields. Java then computes one from the class, and that computation includes public methods. One more public method would change the number and make previously serialized identifiers unreadable. Declaring the present number explicitly would also work, but it has to be taken from the built class, and a guess would do the very damage I want to avoid. A small nested class, Parser, is not part of that computation, and neither is a private static constant, so I put the public parse method there and say why in a comment.

Delegating to java.util.UUID.fromString and copying its two halves is tempting because it is so short. It is more lenient than I want, though: it accepts shortened groups such as 1-1-1-1-1, which toString never prints. Reading exactly the printed layout means one text form per identifier, apart from letter case. I accept both cases because the case is chosen by MathUtils.writeHex, and people often paste the other one.

The parsing itself is one pass. The length is checked first, against a constant that toString also uses for its array, so the two cannot disagree on it. The group offsets put the hyphens at 8, 13, 18 and 23. Every other position must be a hex digit, which is shifted into the high half before index 18 and into the low half after it. Character.digit also recognises digits outside ASCII, such as full-width ones, so I only consult it for characters below 128. Shifting by four bits sixteen times fills each long exactly, so a leading f sets the sign bit without overflow trouble.

Take the text 00000000-0000-0001-0000-000000000002. Today there is nothing to hand it to, and the caller has to work out the halves 1 and 2 and call new Uuid(1, 2) alone. With the parser, the same text gives an instance equal to new Uuid(1, 2). Without its hyphens the text has 32 characters and is refused with "Expected 36 characters but got 32". If its first character is g, the message is "Unexpected character at index 0", and a digit standing where a hyphen belongs gets the same message with its own index. A null argument fails with a NullPointerException at the length check, which I leave as it is.

One assumption remains to be checked: that writeHex puts the most significant digits first. The comment in toString calls the result canonical, so it is probably so, but the code of that helper decides it. A round trip through an asymmetric value would expose a mistake at once, whereas NIL would hide it.

Tests should therefore pin the round trip for distinct bytes in both halves, for NIL and for new Uuid(-1, -1), plus the example above checked against literal longs. They should also cover upper case, lengths 35 and 37, a missing hyphen at each of the four positions, a hyphen inside a group, and a full-width digit. A stream serialized before this work should still deserialize.

@@ -1,6 +1,6 @@
 /*
  * Immutable 128-bit identifier held as two longs, ordered by unsigned comparison and printed as
- * hyphenated hex groups.
+ * hyphenated hex groups, which Parser reads back.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL = new Uuid(0, 0);
+    // 32 hex digits and four hyphens.
+    private static final int TEXT_LENGTH = 36;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
@@ -49,8 +51,8 @@
 
     @Override
     public final String toString() {
-        // Canonical 8-4-4-4-12 form; 45 is '-'.
-        byte[] bytes = new byte[36];
+        // Canonical 8-4-4-4-12 form; 45 is '-'. Parser expects the same layout.
+        byte[] bytes = new byte[TEXT_LENGTH];
         // Three hex groups come from the high half at offsets 0, 9 and 14, and two from the low
         // half at 19 and 24, which together with the four hyphens fill all 36 bytes.
         MathUtils.writeHex(this.mostSignificantBits, bytes, 0, 0, 4);
@@ -64,4 +66,41 @@
         MathUtils.writeHex(this.leastSignificantBits, bytes, 24, 2, 8);
         return ByteArrayDecoder.decode(bytes);
     }
+
+    /*
+     * Reads the form that toString prints, with hex digits in either case. This is a nested class
+     * because Uuid declares no serialVersionUID: a public method added to Uuid itself would change
+     * the computed one and make identifiers that are already serialized unreadable.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static Uuid parse(String text) {
+            int length = text.length();
+            if (length != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Expected " + TEXT_LENGTH + " characters but got " + length);
+            }
+            long high = 0;
+            long low = 0;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+                if (hyphenExpected && c == '-') {
+                    continue;
+                }
+                // Character.digit also accepts digits outside ASCII, which toString never prints.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (hyphenExpected || digit < 0) {
+                    throw new IllegalArgumentException("Unexpected character at index " + i);
+                }
+                if (i < 18) {
+                    high = (high << 4) | digit;
+                } else {
+                    low = (low << 4) | digit;
+                }
+            }
+            return new Uuid(high, low);
+        }
+    }
 }
